The plug-in tests mostly run each call once from a clean start. Several paths that a real session hits are therefore never checked. Nothing confirms that a second order replaces the first in what LSDK receives, or that every paid order reports its own 10. Payment and role data after a logout and automatic re-login are untested, as is exiting while a user is signed in. A fusion flag set to "false" is never exercised either. The existing pay test also does not pin that a blocked pay reports nothing. Please cover these session paths.

Today each test follows a single call from a fresh Host.start and asserts on one snapshot. The pay test is the clearest case. It sends the same `order()` three times: once before login, once after login with `paid` false, and once with `paid` true. At the end it only checks that 10 is the last code. If the plug-in reported 10 twice for one paid order, or left a stale 10 from an earlier unpaid one, that check would still pass. The before-login branch checks the toast and a null `paymentInfo`, but it never says that BzSDK received nothing beyond init's 1.

The root of the gap is that `order()` is fixed to "order-1", "gem60" and level 30. No test can send two different orders and tell them apart in `LSDK.getInstance().paymentInfo`. So I will keep `order()` as it is for existing callers and have it delegate to a three-argument overload that takes the bill number, product and role level. That is the smallest way to get distinguishable orders. The alternative is building BzPayParams inline in each new test, which would repeat the three setters everywhere. The javadoc about the int level becoming a string still holds, so I reword it to say that the default order's 30 becomes "30".

With distinguishable orders I can add a test that sends "order-1"/"gem60"/30 and then "order-2"/"gem300"/31 while `paid` is false. Since LSDK keeps a single `paymentInfo` field, the second call probably replaces the first. So the sent string should contain "billNo=order-2", "productId=gem300" and "level=31", and should not contain "billNo=order-1". Under the present file nothing would catch an implementation that kept only the first payment. After that I set `paid` and send two more orders. The codes must then be exactly [1, 4, 28, 10, 10]. That follows from the existing comments: init gives 1, login gives 4 and 28, unpaid orders give nothing, and each paid order passes its bill number to the callback and reports 10.

In the existing pay test I also sharpen the two ends. Right after the toast, `Host.codes()` must equal [1], so a blocked pay is pinned to report nothing. At the end I count 10 with `Collections.frequency` and expect exactly one. There was exactly one paid call, so a second 10 would now fail. That needs the `java.util.Collections` import. The comments above both spots now say what is checked.

The logout path is the next gap. The existing logout test shows that logout reports 8 and then signs in again, so a user is signed in afterwards. Nothing checks that pay after that uses the user who is signed in now. A new test does login, logout and then pay, and compares the "userCode=" in the payment with `UserManager.getInstance().getLoginMessageInfo().getUserCode()` read after the pay. If the plug-in cached the code of the first login and the re-login gave a different guest, this would catch it. If the guest code happens to stay the same, the check still holds.

Role data after logout matters most in fusion mode. There, logout goes through FuseSDK, whose code 6 clears the user before the plug-in logs in again. A new fusion test does login, logout and then `submitExtraData(role("lvup"))`. It expects "scene_Id=levelUp" in both `LSDK.getInstance().extraDataInfo` and `FuseSDK.getInstance().extraDataInfo`. I pick "lvup" rather than "login" so the values differ from the existing fusion test, which checks "enterServer".

The fusion flag is only ever tested as the string "true". The `with` helper stores strings, so "false" is the natural counterpart. A new test starts with `with("LSDK_FUSION", "false")`, asserts `AppConfig.isFusion` is false, then runs login, logout and a "login" role submission. It expects the same codes as the non-fusion logout test, [1, 4, 28, 8, 4, 28], no "FuseSDK logout" line in the log, and a null `FuseSDK.getInstance().extraDataInfo`. This is just the non-fusion behaviour already pinned elsewhere, reached through an explicit "false" string. The flag is probably parsed as a boolean, so "false" should not count as on. That is the case a configuration with the key present but disabled would hit.

Exit is only tested straight after init, where the codes are [1, 36]. A signed-in exit should put 36 after the login codes: [1, 4, 28, 36]. The Activity should finish and the status should still be 0. Writing a second test around `System.setSecurityManager` would copy the anonymous manager and the try/catch/finally block. So I move that block into a private helper that calls `user.exit()` under the throwing manager and returns the exception message, restoring the previous manager in `finally`. The helper keeps the `fail("exit did not end the process")` call, so an exit that returns normally still fails the test. The `return null` after it only satisfies the compiler. The note about Java 18 and `java.security.manager=allow` moves into the helper's javadoc, because that is where the manager is now set.

For the existing exit test nothing is loosened by the helper. It still asserts "exit 0", then [1, 36], then `activity.isFinishing()`. The only difference is that the status check now reads `assertEquals("exit 0", exitMessage(user))` instead of sitting in a catch block. The comment that exit reports 36 after init's 1, finishes the Activity and exits with 0 stays true.

Here is one concrete contrast. Suppose pay reported 10 both when LSDK called back and again on return. The present pay test sees codes ending in 10 and passes. The sharpened test counts two 10s and fails, and the multi-order test sees [1, 4, 28, 10, 10, 10, 10] instead of [1, 4, 28, 10, 10]. Now suppose pay ignored later orders. The present file has no test that can notice, while the new test finds "billNo=order-1" in the payment string.

For edge cases, the new tests rely on Host.start clearing `LSDK.getInstance().paid`, `paymentInfo` and `extraDataInfo` together with the other singletons. The file header says Host.start clears every singleton and static flag, so each new test begins with `paid` false and no stored payment or role data. The multi-order test sets `paid` itself, and it does so only after checking the unpaid orders. The fusion-off test does not depend on fusion having been on earlier, because it starts fresh.

I leave alone what other tests already cover well: the scene mapping for each data type, the lifecycle log lines, the real-name 28/27 sequence and `isSupportMethod`. The new tests reuse the file's style: a fresh `Host.start` per test, `Arrays.asList` comparisons on `Host.codes()`, contains checks on `toString()` with the string as the failure message, and short comments explaining where each code comes from.

All of this touches only the test file. No production call changes, and `order()` and `role()` keep their signatures, so the calls that use them read exactly as before.

@@ -36,6 +36,7 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -165,14 +166,37 @@
         assertTrue(lsdkLog().contains("FuseSDK logout"));
     }
 
-    /**
-     * The role level is an int here; the PaymentInfo that is sent carries it as the string "30".
+    @Test
+    public void fusionFlagFalseLeavesFusionOff() {
+        // The string "false" keeps fusion off, so logout and role data take the plain path: the
+        // same codes as without the key, no FuseSDK logout and no role data in FuseSDK.
+        JianChengUser user = new JianChengUser(Host.start(with("LSDK_FUSION", "false")));
+        assertFalse(AppConfig.isFusion);
+        user.login();
+        user.logout();
+        user.submitExtraData(role("login"));
+        assertEquals(Arrays.asList(1, 4, 28, 8, 4, 28), Host.codes());
+        assertFalse(lsdkLog().contains("FuseSDK logout"));
+        assertNull(FuseSDK.getInstance().extraDataInfo);
+    }
+
+    /**
+     * The role level is an int here; the PaymentInfo that is sent carries it as a string, so the
+     * default order's 30 becomes "30".
      */
     private static BzPayParams order() {
+        return order("order-1", "gem60", 30);
+    }
+
+    /**
+     * An order with the given bill number, product and role level, for tests that send more than
+     * one order and need to tell them apart.
+     */
+    private static BzPayParams order(String orderId, String productId, int roleLevel) {
         BzPayParams params = new BzPayParams();
-        params.setOrderID("order-1");
-        params.setProductId("gem60");
-        params.setRoleLevel(30);
+        params.setOrderID(orderId);
+        params.setProductId(productId);
+        params.setRoleLevel(roleLevel);
         return params;
     }
 
@@ -180,10 +204,11 @@
     public void payHandsOrderOnAndReportsOnlyWhenPaid() {
         JianChengUser user = new JianChengUser(Host.start(Host.keys()));
         // Before login, pay is stopped with a toast and LSDK's payment is never called, so
-        // paymentInfo stays null.
+        // paymentInfo stays null and BzSDK receives nothing beyond init's 1.
         new JianChengPay().pay(order());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(LSDK.getInstance().paymentInfo);
+        assertEquals(Arrays.asList(1), Host.codes());
 
         user.login();
         new JianChengPay().pay(order());
@@ -200,9 +225,44 @@
 
         // With paid set, LSDK passes the bill number to the payment callback, and 10 becomes the
         // last code BzSDK received.
+        // With paid set, LSDK passes the bill number to the payment callback, and 10 becomes the
+        // last code BzSDK received, reported exactly once for that one paid order.
         LSDK.getInstance().paid = true;
         new JianChengPay().pay(order());
         assertEquals(10, (int) Host.codes().get(Host.codes().size() - 1));
+        assertEquals(1, Collections.frequency(Host.codes(), 10));
+    }
+
+    @Test
+    public void eachPayCarriesItsOwnOrderAndEachPaidOneReports() {
+        JianChengUser user = new JianChengUser(Host.start(Host.keys()));
+        user.login();
+        new JianChengPay().pay(order("order-1", "gem60", 30));
+        new JianChengPay().pay(order("order-2", "gem300", 31));
+        // LSDK keeps only the latest payment, so the second order's fields replace the first's.
+        String sent = LSDK.getInstance().paymentInfo.toString();
+        for (String value : new String[]{"billNo=order-2", "productId=gem300", "level=31"}) {
+            assertTrue(sent, sent.contains(value));
+        }
+        assertFalse(sent, sent.contains("billNo=order-1"));
+        // Unpaid orders add nothing; once paid is set, every further order reports its own 10.
+        assertEquals(Arrays.asList(1, 4, 28), Host.codes());
+        LSDK.getInstance().paid = true;
+        new JianChengPay().pay(order("order-3", "gem60", 31));
+        new JianChengPay().pay(order("order-4", "gem60", 31));
+        assertEquals(Arrays.asList(1, 4, 28, 10, 10), Host.codes());
+    }
+
+    @Test
+    public void payAfterLogoutUsesUserSignedInAgain() {
+        JianChengUser user = new JianChengUser(Host.start(Host.keys()));
+        user.login();
+        user.logout();
+        // Logout signs in again straight away, so pay goes ahead for whoever is signed in now.
+        new JianChengPay().pay(order());
+        String sent = LSDK.getInstance().paymentInfo.toString();
+        String userCode = UserManager.getInstance().getLoginMessageInfo().getUserCode();
+        assertTrue(sent, sent.contains("userCode=" + userCode));
     }
 
     /**
@@ -247,6 +307,18 @@
     }
 
     @Test
+    public void submitExtraDataAfterLogoutReachesBothSdksAgain() {
+        JianChengUser user = new JianChengUser(Host.start(with("LSDK_FUSION", "true")));
+        user.login();
+        user.logout();
+        // Logout in fusion mode clears the user through FuseSDK and signs in again, so role data
+        // sent afterwards is passed on to LSDK and FuseSDK as before.
+        user.submitExtraData(role("lvup"));
+        assertTrue(LSDK.getInstance().extraDataInfo.toString().contains("scene_Id=levelUp"));
+        assertTrue(FuseSDK.getInstance().extraDataInfo.toString().contains("scene_Id=levelUp"));
+    }
+
+    @Test
     public void realNameRegisterReportsStateOfSignedInUser() {
         Activity activity = Host.start(Host.keys());
         JianChengUser user = new JianChengUser(activity);
@@ -263,10 +335,33 @@
     public void exitReportsFinishesAndEndsProcess() {
         Activity activity = Host.start(Host.keys());
         JianChengUser user = new JianChengUser(activity);
+        assertEquals("exit 0", exitMessage(user));
+        // Exit is expected to report 36 after init's 1, finish the Activity and call System.exit
+        // with status 0.
+        assertEquals(Arrays.asList(1, 36), Host.codes());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitAfterLoginReportsAfterLoginCodes() {
+        Activity activity = Host.start(Host.keys());
+        JianChengUser user = new JianChengUser(activity);
+        user.login();
+        // A signed-in user does not change how exit ends: 36 follows the login codes, the
+        // Activity finishes and the status is still 0.
+        assertEquals("exit 0", exitMessage(user));
+        assertEquals(Arrays.asList(1, 4, 28, 36), Host.codes());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Calls exit under a manager that turns System.exit into a SecurityException, so the test can
+     * see the exit status without ending the JVM, and returns that exception's message; finally
+     * restores the previous manager. On Java 18 and later, setSecurityManager throws unless the
+     * JVM runs with java.security.manager=allow.
+     */
+    private static String exitMessage(JianChengUser user) {
         SecurityManager before = System.getSecurityManager();
-        // This manager turns System.exit into a SecurityException, so the test can see the exit
-        // status without ending the JVM; finally restores the previous manager. On Java 18 and
-        // later, setSecurityManager throws unless the JVM runs with java.security.manager=allow.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -280,15 +375,12 @@
         try {
             user.exit();
             fail("exit did not end the process");
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
-        // Exit is expected to report 36 after init's 1, finish the Activity and call System.exit
-        // with status 0.
-        assertEquals(Arrays.asList(1, 36), Host.codes());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
